The code that works out a floating heart's flight repeats itself. The height available to the path is spelled out separately for the start point and for each of the two control points. The control points are built by two near-identical bodies, the cubic curve formula is written once for x and once for y, and the shrink factor is computed twice. Anyone tuning the path has to keep these copies in step by hand, and a missed one bends the curve wrongly without any error. State each calculation once. Hearts must fly, fade and shrink exactly as they do now.

The flight of a heart is defined by four points and a formula, and the present lines repeat parts of both. The expression mHeight - dHeight - DisplayUtils.convertDIP2PX(getContext(), 16) appears as the y of the start point passed to ValueAnimator.ofObject, again as the bound of the random y in getPointF1, and a third time in getPointF2. These are the same quantity: the level the path starts from, which is also the range the control points are drawn within. Nothing ties the three copies together.

The cause is ordinary copying. getPointF1 and getPointF2 differ in only two values: the bound on x, mWidth - 50 against mWidth + 200, and the factor on y, 0.25f against 0.75f. Everything else in their bodies is the same. If somebody changed the 16dp margin in the start point alone, hearts would begin at a new level while the control points still used the old range, and it would show only as a slightly odd curve.

The evaluator has the same problem in a more error-prone form. The x and y sums are the same four-term cubic with different coordinates plugged in, and only the first weight, timePow3, is shared. A slip in one of the two sums, such as a missing factor of (1 - time), would distort a single axis, which is hard to spot when reading and hard to notice in a short random animation. In the update listener, 1 - animation.getAnimatedFraction() * 0.4f is likewise written out for scale x and again for scale y, although a heart is meant to shrink evenly.

I want each of these stated once. One method returns the usable height, and both the start point and the control points take it from there. One method builds a control point from an x bound and a y factor. I keep getPointF1 and getPointF2 as thin callers of it, because their descriptions and the remarks about 50, 200, a quarter and three quarters explain tuning choices, and those belong beside the numbers they explain. Folding both into the place where the path is assembled would save a few more lines but leave bare numbers there.

I considered storing the usable height in a field. That would add state that has to be refreshed whenever mHeight changes, in exchange for saving a subtraction and a dp conversion a few times per heart. Computing it on demand reads mHeight at the same moment the present lines do, so there is no new question about stale values. For the curve, a helper that works on one axis fits best: it takes time and four floats, and evaluate calls it for x and then for y. The weights are then worked out twice per frame instead of partly shared, which is a handful of multiplications.

Since the outcome must not move, the order of operations matters. The random generator is asked for x first and then for y in both present methods, and the shared one keeps that order, so the sequence of draws is the same. In the curve formula the products are evaluated left to right, so 3 * time * (1 - time) * (1 - time) is complete before it meets the coordinate. Writing 1 - time as a local named rest leaves the same multiplications in the same order, and the four terms are still added in the same sequence.

Some numbers make this concrete. Take mHeight 800, dHeight 100 and a 16dp margin that converts to 48 pixels. The present start y is 652, and both control points draw y below 652. If the draw is 400 for each, the present lines give 100 for the first point and 300 for the second. Under the new lines the usable height is 652 as well, and the factors 0.25f and 0.75f applied to 400 give the same 100 and 300.

Carrying on with those points and an end y of 0, the value at time 0.5 is 0.125 * 652 + 0.375 * 100 + 0.375 * 300, which is 231.5 in the present sum and in the per-axis helper alike. At an animated fraction of 0.5 the listener sets alpha to 0.5 and both scales to 0.8. With the fraction and the scale held in locals, the same values reach the view.

The edge cases stay where they are. If the view is too small for the heart plus its margin, the bound given to random.nextInt is zero or negative and it throws, today and afterwards. I leave that alone, because guarding it would be a change in behaviour. The evaluator's constructor and evaluate keep their shape, and LiveTerminalActivity, which calls addFavor, updateFavorCount and getUnPostCount, needs no adjustment.

A test is most useful on the evaluator, since it needs no random input. It should pin the start point at time 0, the end point at time 1, and a midpoint such as the 231.5 above, with different coordinates on x and y so that a swapped argument shows up. For the control points, a check that x stays below its bound and y below a quarter or three quarters of the usable height would be enough. Checking that scale x and scale y agree at a middle fraction covers the listener.

@@ -225,7 +225,9 @@
         // The path starts a little right of bottom centre, above the heart's own height plus 16dp,
         // and ends at a random x on the top edge (y = 0). Picking endX needs a width above 100,
         // because nextInt rejects a bound of zero or less.
-        ValueAnimator animator = ValueAnimator.ofObject(evaluator, new PointF((mWidth - dWidth) / 2 + 50, mHeight - dHeight - DisplayUtils.convertDIP2PX(getContext(), 16)), new PointF(endX, 0));
+        PointF start = new PointF((mWidth - dWidth) / 2 + 50, getUsableHeight());
+        PointF end = new PointF(endX, 0);
+        ValueAnimator animator = ValueAnimator.ofObject(evaluator, start, end);
         animator.addUpdateListener(new BezierListenr(target));
         animator.setTarget(target);
         // Each heart takes a random time from 1000 to 2999 ms, so hearts clicked together spread
@@ -255,12 +257,9 @@
      * 0.25), so the curve bends upward early.
      */
     private PointF getPointF1() {
-        PointF pointF = new PointF();
-
-        pointF.x = random.nextInt(mWidth - 50);//减去50 是为了控制x轴活动范围,看效果
+        //减去50 是为了控制x轴活动范围,看效果
         //Y取上方四分之一范围内的随机值
-        pointF.y = random.nextInt(mHeight - dHeight - DisplayUtils.convertDIP2PX(getContext(), 16)) * 0.25f;
-        return pointF;
+        return getControlPoint(mWidth - 50, 0.25f);
     }
 
     /**
@@ -268,12 +267,26 @@
      * three quarters of the usable height, which gives the curve its sideways swing.
      */
     private PointF getPointF2() {
+        //加上200 是为了控制x轴活动范围,看效果
+        //Y取四分之三范围内的随机值
+        return getControlPoint(mWidth + 200, 0.75f);
+    }
+
+    /**
+     * Picks a random x below xBound and a random y within the usable height, scaled by yFactor.
+     */
+    private PointF getControlPoint(int xBound, float yFactor) {
         PointF pointF = new PointF();
-
-        pointF.x = random.nextInt(mWidth + 200);//加上200 是为了控制x轴活动范围,看效果
-        //Y取四分之三范围内的随机值
-        pointF.y = random.nextInt(mHeight - dHeight- DisplayUtils.convertDIP2PX(getContext(), 16)) * 0.75f;
+        pointF.x = random.nextInt(xBound);
+        pointF.y = random.nextInt(getUsableHeight()) * yFactor;
         return pointF;
+    }
+
+    /**
+     * The view height less the heart's own height and 16dp, which is the y the path starts from.
+     */
+    private int getUsableHeight() {
+        return mHeight - dHeight - DisplayUtils.convertDIP2PX(getContext(), 16);
     }
 
 
@@ -328,13 +341,15 @@
             target.setX(pointF.x);
             target.setY(y);
             // 这里顺便做个alpha动画 不然太僵硬
-            target.setAlpha(1 - animation.getAnimatedFraction());
+            float fraction = animation.getAnimatedFraction();
+            target.setAlpha(1 - fraction);
 
             //这里做个和alpha 变化抵消的scale动画
-            target.setScaleX(1 - animation.getAnimatedFraction() * 0.4f);
             // Scale goes from 1 down to 0.6 while alpha goes from 1 to 0. At half the fraction,
             // alpha is 0.5 and scale is 0.8.
-            target.setScaleY(1 - animation.getAnimatedFraction() * 0.4f);
+            float scale = 1 - fraction * 0.4f;
+            target.setScaleX(scale);
+            target.setScaleY(scale);
         }
     }
 
@@ -405,21 +420,21 @@
         public PointF evaluate(float time, PointF startValue,
                                PointF endValue) {
             PointF resultF = new PointF();
+            resultF.x = evaluateAxis(time, startValue.x, pointF1.x, pointF2.x, endValue.x);
+            resultF.y = evaluateAxis(time, startValue.y, pointF1.y, pointF2.y, endValue.y);
+            return resultF;
+        }
+
+        private float evaluateAxis(float time, float start, float control1, float control2,
+                                   float end) {
             // The weights are (1-t)³, 3t(1-t)², 3t²(1-t) and t³. At t = 0 the result is the start
             // point and at t = 1 it is the end point. At t = 0.5 the weights are 0.125, 0.375,
             // 0.375 and 0.125.
-            float timePow3 = (1 - time) * (1 - time) * (1 - time);
-            resultF.x = timePow3 * startValue.x
-                    + 3 * time * (1 - time) * (1 - time) * pointF1.x
-                    + 3 * time * time * (1 - time) * pointF2.x
-                    + time * time * time * endValue.x;
-
-            resultF.y = timePow3 * startValue.y
-                    + 3 * time * (1 - time) * (1 - time) * pointF1.y
-                    + 3 * time * time * (1 - time) * pointF2.y
-                    + time * time * time * endValue.y;
-
-            return resultF;
+            float rest = 1 - time;
+            return rest * rest * rest * start
+                    + 3 * time * rest * rest * control1
+                    + 3 * time * time * rest * control2
+                    + time * time * time * end;
         }
     }
 
